The chip row forgets which chip the player picked. When the balance or chip count drops so that the current chip can't be bet, the selection jumps to the first betable chip in walk order. For the default casino type that is the cheapest chip, even when the next one down would still do. When money comes back, the selection stays on that fallback. The player has to pick the big chip again after every losing streak.

The row should step down to the nearest betable chip below the lost one. It should also return to the player's own pick as soon as it can be bet again. The initial pick when the screen opens should stay as it is today.

Today the whole selection policy lives in selectFirstChip. Given an index, it keeps that index if it is in range and canMakeBet accepts its denomination. It also walks the chips to refresh their enabled flags. If the index was not kept, the first betable selectable chip in walk order wins. The walk runs from the end for casino type 1 and from the start otherwise. onValueChanged calls it with the current selectedIndex whenever the total bet changes or the money or nominal broadcast arrives. So every balance change either keeps the current chip or falls all the way back to the walk-order choice.

The adapter has no notion of what the player actually chose. A click, selectChipWithNominalIfPossible and selectChipWithTypeIfPossible all funnel into the one-argument selectChipAtIndex, which sets selectedIndex, notifies the delegate and redraws. Once a fallback overwrites that field, the choice is gone. Take chips 1, 5 and 25 in the default casino type. The player picks 25 (position 2), then loses so that only 1 and 5 can be bet. selectFirstChip(2) rejects 25, walks from the start and lands on 1. When the balance recovers, selectFirstChip(0) finds 1 still betable and keeps it. The player ends up on the smallest chip with no way back except tapping 25 again.

I want two behaviours. First, the adapter should remember the player's pick as a position and restore it whenever it becomes betable. Second, when the current chip is lost, it should search downward from that chip before falling back to walk order. The list is copied once in the constructor and never changes, so positions are stable. A position is simpler than a denomination, because getIndexByNiminal has first-match semantics and would only turn the denomination back into a position anyway. Lower positions are probably cheaper chips, since the existing comment describes them in the order 1, 5, 25. So stepping down gives the next cheaper chip rather than the cheapest.

I considered having onValueChanged call selectFirstChip with the remembered position instead of selectedIndex. That would break the "keep the current chip" rule when no pick exists. It would also skew the existing notification rule, which compares the result against the argument and not against the previous selection. onSelectedChanged would then fire or stay silent at the wrong times. Keeping the argument as the current selection, and consulting the remembered pick inside, preserves that rule. Restoring the pick changes the result away from the argument, so the delegate hears about it through onSelectedChanged without animation, like any other automatic change.

The new order inside selectFirstChip is as follows. If the remembered pick is in range, selectable and enabled, it wins. Otherwise the argument is kept under the same test as today: in range and canMakeBet true, with no canBeSelected check, just as before. Otherwise I search downward from an anchor. The anchor is the argument when it is a valid position, and the remembered pick otherwise. That second case covers a selection that fell to -1 because nothing could be bet, followed by money returning while the pick itself is still too expensive. Only if nothing below qualifies does the old walk-order search run, unchanged in direction per casino type.

The enabled flags move into a single pass before any selection decision. The old code set them inside the two walks, but the value never depended on walk order. Unselectable chips were always true, and the others took the canMakeBet result. The new pass gives the same flags, so isAllChipsDisabled and the dimming in onBindViewHolder behave as before. Because the flags are ready first, the helpers can test "selectable and betable" as canBeSelected && enabled instead of calling canMakeBet again.

Only the one-argument selectChipAtIndex records the pick, since every player-driven path goes through it. The constructor uses the two-argument form with animated false for its scroll-time re-report, so the automatic initial pick never becomes the player's preference. At construction the pick is -1 and selectFirstChip(-1) has no valid anchor, so the initial choice is exactly today's walk-order choice. The constructor comment about passing -1 stays true.

selectChipWithTypeIfPossible currently skips the request entirely when the chip is already selected. With a remembered pick, that chip may only be selected as a fallback. A caller asking for it explicitly should make it the pick, so in that case I record it without calling the delegate again. Re-selection stays silent as before. Clicks on unselectable chips still go straight to the delegate and record nothing, and tutorial steps still block clicks before any recording happens.

Here are the worked examples under the new lines, default casino type, chips 1, 5, 25, with the player having picked 25. When only 1 and 5 become betable, selectFirstChip(2) rejects the pick and the argument, anchors at 2, steps down and finds position 1 (chip 5). 1 differs from 2, so the delegate hears about 5. When 25 becomes betable again, selectFirstChip(1) sees the pick at 2 enabled and returns 2. The delegate hears about 25, without animation. Under the present lines the same sequence gives 1 and then stays on 1.

Casino type 1 behaves as follows. Without a pick, the first call still walks from the end, so with 1 and 5 betable it gives 5, as today. When the player's 25 is lost, the downward search also gives 5. The difference there is only the later restore. In type 1 canMakeBet probably depends on held chip counts, so betability may not be monotonic. If nothing below the lost chip is betable, the walk from the end still finds any higher chip the player holds, so no selectable betable chip is ever missed.

The edge cases are these. An anchor of -1 makes the downward search return -1 immediately. If no chip is betable at all, every step fails and the result is -1, as today. onSelectedChanged then only redraws and reports nothing. The pick survives that state and is restored later. The pick is only ever set from positions that selectChipAtIndex already requires to be valid, but the helpers range-check anyway.

Several comments now describe old behaviour and need updating: the class header, the selectFirstChip doc with its example, the onValueChanged doc, the selectChipWithTypeIfPossible doc and the click-handler comment. I also document on the two-argument overload that it leaves the pick alone.

A test should pin down several things. The initial pick must be unchanged for both casino types. Losing the selected chip must step down to the nearest betable lower chip, 5 rather than 1 in the default type. Regaining betability of the picked chip must restore it and notify the delegate with animated false. A fallback with no betable chip must leave the pick intact for later. selectChipWithTypeIfPossible on an already-selected fallback chip must make it the pick without a delegate call.

@@ -4,8 +4,9 @@
  * one it leaves nothing selected and registers no listeners. Otherwise both the simulator's
  * total-bet listener and a local broadcast run onValueChanged. That broadcast is a money change or
  * a casino-nominal change, depending on casino type. onValueChanged re-runs selectFirstChip to
- * refresh each chip's enabled flag and to fall back to another chip when the current one can no
- * longer be bet. unregister drops the broadcast receiver.
+ * refresh each chip's enabled flag, to step down to the nearest betable chip below the current one
+ * when it can no longer be bet, and to return to the chip the player picked once that chip can be
+ * bet again. unregister drops the broadcast receiver.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -49,6 +50,12 @@
      * position.
      */
     private int selectedIndex;
+    /**
+     * Position of the chip the player chose last, or -1 when the player has not chosen one. Only
+     * player-driven selections set it; automatic fallbacks leave it alone, so balance changes can
+     * bring the selection back to it.
+     */
+    private int preferredIndex = -1;
     private Session session;
     private Context context;
     private BroadcastReceiver valueChangeReceiver;
@@ -127,67 +134,101 @@
     }
 
     /**
-     * Keeps index as the selection if it is in range and its denomination can still be bet, then
-     * walks all chips to refresh their enabled flags; chips with canBeSelected false are always
-     * marked enabled. If index was not kept, the first betable selectable chip in walk order wins:
-     * the walk starts at the end for casino type 1 and at the start otherwise. Example: with chips
-     * 1, 5 and 25 where only 1 and 5 can be bet, type 1 picks 5 and other types pick 1. If no chip
-     * can be bet, the result is -1.
+     * Refreshes every chip's enabled flag, then settles the selection. Chips with canBeSelected
+     * false are always marked enabled and are never picked here. The player's last pick wins
+     * whenever it can be bet. Otherwise index is kept if it is in range and its denomination can
+     * still be bet. Otherwise the search steps down from the lost chip (index, or the player's pick
+     * when index is not a valid position) and takes the nearest betable selectable chip at a lower
+     * position. Only when nothing below qualifies does the first betable selectable chip in walk
+     * order win: the walk starts at the end for casino type 1 and at the start otherwise. Example:
+     * with chips 1, 5 and 25 where only 1 and 5 can be bet and no betable pick, a call with -1
+     * gives 5 for type 1 and 1 for other types, while a call with 2 gives 5 for every type. If no
+     * chip can be bet, the result is -1.
      */
     private void selectFirstChip(int index) {
-        boolean success = false;
-
-        if (index >= 0 && index < chips.size()) {
-            Chip chip = chips.get(index);
-            if (simulator.getValueProcessing().canMakeBet(chip.getDenomination())) {
-                selectedIndex = index;
-                success = true;
-            }
-        }
-
+        for (Chip chip : chips) {
+            if (!chip.canBeSelected) {
+                chip.enabled = true;
+            } else {
+                chip.enabled = simulator.getValueProcessing().canMakeBet(chip.getDenomination());
+            }
+        }
+
+        int result;
+
+        if (isBetableSelectable(preferredIndex)) {
+            result = preferredIndex;
+        } else if (isInRange(index)
+                && simulator.getValueProcessing().canMakeBet(chips.get(index).getDenomination())) {
+            result = index;
+        } else {
+            int anchor = isInRange(index) ? index : preferredIndex;
+            result = findBetableBelow(anchor);
+            if (result < 0) {
+                result = findBetableInWalkOrder();
+            }
+        }
+
+        selectedIndex = result;
+
+        // The check compares against the argument, not the previous field value, so a call with -1
+        // that finds a chip always fires onSelectedChanged, and so does restoring the player's pick.
+        if (selectedIndex != index) {
+            onSelectedChanged();
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < chips.size();
+    }
+
+    /**
+     * True for a valid position whose chip is selectable and enabled. Relies on the enabled flags
+     * that selectFirstChip refreshes first.
+     */
+    private boolean isBetableSelectable(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        Chip chip = chips.get(position);
+        return chip.canBeSelected && chip.enabled;
+    }
+
+    /**
+     * Nearest betable selectable chip at a lower position than anchor, or -1 when there is none or
+     * anchor is not a valid position.
+     */
+    private int findBetableBelow(int anchor) {
+        if (!isInRange(anchor)) {
+            return -1;
+        }
+        for (int i = anchor - 1; i >= 0; i--) {
+            if (isBetableSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First betable selectable chip in walk order, from the end for casino type 1 and from the
+     * start otherwise, or -1 when there is none.
+     */
+    private int findBetableInWalkOrder() {
         if (GameManager.getSharedManager().getCasino_type() == 1) {
             for (int i = chips.size() - 1; i >= 0; i--) {
-                Chip chip = chips.get(i);
-
-                if (!chip.canBeSelected) {
-                    chip.enabled = true;
-                } else if (simulator.getValueProcessing().canMakeBet(chip.getDenomination())) {
-                    chip.enabled = true;
-                    if (!success) {
-                        selectedIndex = i;
-                        success = true;
-                    }
-                } else {
-                    chip.enabled = false;
+                if (isBetableSelectable(i)) {
+                    return i;
                 }
             }
         } else {
             for (int i = 0; i < chips.size(); i++) {
-                Chip chip = chips.get(i);
-
-                if (!chip.canBeSelected) {
-                    chip.enabled = true;
-                } else if (simulator.getValueProcessing().canMakeBet(chip.getDenomination())) {
-                    chip.enabled = true;
-                    if (!success) {
-                        selectedIndex = i;
-                        success = true;
-                    }
-                } else {
-                    chip.enabled = false;
-                }
-            }
-        }
-
-        if (!success) {
-            selectedIndex = -1;
-        }
-
-        // The check compares against the argument, not the previous field value, so a call with -1
-        // that finds a chip always fires onSelectedChanged.
-        if (selectedIndex != index) {
-            onSelectedChanged();
-        }
+                if (isBetableSelectable(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,8 +257,8 @@
     }
 
     /**
-     * Re-checks the current selection against the new balance, then redraws every row even if the
-     * selection did not change.
+     * Re-checks the current selection against the new balance, returning to the player's pick as
+     * soon as it can be bet again, then redraws every row even if the selection did not change.
      */
     private void onValueChanged() {
         if (session == null) {
@@ -237,13 +278,19 @@
         }
     }
 
+    /**
+     * Selection made for the player: besides selecting with animation, it records the chip as the
+     * player's pick so that later balance changes can return to it.
+     */
     private void selectChipAtIndex(int position) {
+        preferredIndex = position;
         selectChipAtIndex(position, true);
     }
 
     /**
      * Performs no range or bet check, so position must be a valid index. Callers check betability
-     * first, either through canMakeBet or through the enabled flag.
+     * first, either through canMakeBet or through the enabled flag. It leaves the player's pick
+     * untouched, so automatic selections never overwrite it.
      */
     private void selectChipAtIndex(int position, boolean animated) {
         selectedIndex = position;
@@ -279,18 +326,23 @@
 
     /**
      * Treats the enum ordinal as a chip position, so the chip list must hold a chip at that
-     * ordinal in ChipType order. Re-selecting the chip that is already selected is skipped.
+     * ordinal in ChipType order. Asking for the chip that is already selected does not notify the
+     * delegate again, but it does make that chip the player's pick.
      */
     void selectChipWithTypeIfPossible(ChipType chipType) {
         if (context == null || session == null || chipType == null) {
             return;
         }
 
-        if (selectedIndex != chipType.ordinal()) {
-            int nominal = chips.get(chipType.ordinal()).getDenomination();
-            if (simulator.getValueProcessing().canMakeBet(nominal)) {
-                selectChipAtIndex(chipType.ordinal());
-            }
+        if (selectedIndex == chipType.ordinal()) {
+            // The chip may only be selected as a fallback; asking for it makes it the pick.
+            preferredIndex = selectedIndex;
+            return;
+        }
+
+        int nominal = chips.get(chipType.ordinal()).getDenomination();
+        if (simulator.getValueProcessing().canMakeBet(nominal)) {
+            selectChipAtIndex(chipType.ordinal());
         }
     }
 
@@ -408,7 +460,7 @@
             // Clicks are ignored during casino tutorial steps, for rows without a current adapter
             // position (reported as -1), and for disabled chips. An unselectable chip is passed to
             // the delegate with animation but does not change the selection; any other chip
-            // becomes selected.
+            // becomes selected and is remembered as the player's pick.
             root.setOnClickListener((v) -> {
                 TutorialManager manager = TutorialManager.getSharedManager(context);
                 if (TutorialManager.STEPS.Companion.isCasinoSteps(manager.getCurrentStep())) {
